The family management screen repeats the same steps in several places, which makes it harder to change safely. The back button and the hardware back key each spell out the same "report a change if there was one, then close" logic. The two child screens are started by near-identical code with a bare request code. The applicant dot is toggled in two different ways, one of them through a message handler whose message code has the same name as the member screen's class. Simplify this without changing what the screen shows, sends or returns.

The screen has three jobs: change the manager, add a member, and dissolve the family. Around those jobs sits a fair amount of plumbing, and much of it is written twice. I want each rule to live in one place, so that the next person changing the back behaviour or the child launch cannot update one copy and forget the other.

The most visible duplicate is the exit path. `back(View v)` checks `isEdit`, calls `revert()`, then calls `this.finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats exactly that: `if(isEdit)`, `revert()`, `this.finish()`, `break`. `revert()` is a two-line helper that builds an empty `Intent` and calls `setResult(RESULT_OK, _intent)`, and nothing else calls it. I will turn it into a single private method that takes its place. That method sets the empty-intent `RESULT_OK` only when `isEdit` is true, then finishes. Both `back` and the back-key branch will call it. `back` has to stay public with its `View` parameter because the layout most likely binds it as an onClick handler. The comment in `onKeyDown` ("Same handling as back(); the key event is still passed to super.onKeyDown after finish.") stays accurate, because the branch still breaks out of the switch and reaches `return super.onKeyDown(keyCode, event)`.

Here is a concrete case. If neither child screen has returned `RESULT_OK`, `isEdit` is false and pressing back simply finishes with no result set, both today and after the change. If the add-member screen has returned `RESULT_OK`, `isEdit` is true. Today back sets `RESULT_OK` with an empty intent and then finishes, and after the change it does the same thing from one method. The caller still gets `RESULT_OK` with no extras. I will carry the doc comment about the empty intent over to the merged method so that fact is not lost.

The second duplicate is how the child screens start. `changemanager()` creates an `Intent` and a `Bundle`, puts `familymembers` and `familycode` in the bundle, sets the class to `ChangeFamilyManager`, and calls `startActivityForResult(_intent, 1)`. `newMember()` creates an `Intent`, puts `familycode` directly on it, sets the class to `NewFamilyMember`, and calls `startActivityForResult(_intent, 1)`. The shared part is "always send the family code, start for a result with the same code". A comment in `changemanager()` says the two children share request code 1 and that `onActivityResult` ignores it.

I will add one private launcher that takes the target class and a bundle of extras. It adds `familycode` to the bundle, attaches the bundle with `putExtras`, and starts the screen for a result. `changemanager()` then only builds the member-list bundle, and `newMember()` passes an empty bundle. Putting a string into a bundle and then calling `putExtras` leaves the same extra on the intent as `putExtra("familycode", FamilyCode)` does. This holds even when `FamilyCode` is null, which happens if the `familymembers` extra arrived without a `familycode` extra. In that case both forms store a null string under the same key, so the child screens see what they see today.

The bare `1` becomes a named constant. Its doc comment carries the existing note that `onActivityResult` ignores the code, so that comment moves instead of disappearing.

I considered a more general launcher that takes varargs key/value pairs. It would be harder to read than a plain `Bundle`, and the member list is a `Serializable` `ArrayList` that a bundle already handles. Two call sites don't justify anything fancier than class plus bundle.

The third duplicate is the applicant dot. `init()` uses an if/else on `currapp.FULR.UserInfo.HasNewApplyMember` to choose between `View.VISIBLE` and `View.GONE` on `dotiv`. In `onActivityResult`, the dot is hidden when the child reports no new applicants, but indirectly: it calls `_handler.sendEmptyMessage(NewFamilyMember)`, and the anonymous `Handler` switches on `msg.what` and sets `dotiv` to `GONE`. The only reason for the constant named `NewFamilyMember` is to feed that handler. That constant has the same simple name as the `NewFamilyMember` activity class that `newMember()` starts. It compiles only because `NewFamilyMember.class` can only be read as a type. That is exactly the kind of trap a refactor should remove.

`onActivityResult` already runs on the main thread, so routing through a `Handler` gains nothing. I will add one small method that shows or hides the dot from a boolean. `init()` will call it with the user's flag, and `onActivityResult` will call it with `false` when `HasNewApplyMember` is false. With the handler gone, the message-code constant and the `Handler` and `Message` imports have no remaining users, so they go too. The freed-up slot becomes the request-code constant.

There is one timing difference to think through. Today the dot is hidden when the posted message is processed, which is after `onActivityResult` returns and after `finish()` has been requested. After the change it is hidden immediately, before `sendMessage` and `finish()`. The screen is closing in both cases, so nothing a user or caller can observe changes.

Walking through the branches of the result handler, the outcomes are these. If the child returns `RESULT_OK` with the `0f3854f44b10ee924cc9a5e2cc6907bf` extra set to true, the dot is left alone, `REFRESH_MY_FAMILY` goes to `MyFamily` with `true`, and the screen finishes. That is the same before and after. If the extra is missing or false, the dot is hidden, `REFRESH_MY_FAMILY` goes out with `false`, and the screen finishes. Again the result is the same, only without the handler hop. The `data` null assumption noted in the comment above this block is untouched.

Several things are deliberately left alone. The dissolve dialog and its request, `RequestDataComplete` and `RequestDataError`, the analytics calls in `onResume` and `onPause`, and the `onDestroy` dialog cleanup are part of the screen's behaviour or server protocol, not part of this duplication. Changing them would blur the purpose. The intent extra keys `familymembers` and `familycode` stay byte for byte, because the child screens and `MyFamilyListAdapter`, which opens this screen, depend on them.

No callers need changes. `MyFamilyListAdapter` still creates an intent for `FamilyManage.class`, and the existing test still opens the started activity by class name. No public or protected member changes signature.

For tests, I would want coverage of these points. Pressing back with `isEdit` false finishes without a result. Delivering a `RESULT_OK` from a child and then pressing back, or calling `back`, yields `RESULT_OK` with an intent that has no extras. Clicking "new member" starts `NewFamilyMember` with the `familycode` extra and request code 1. Clicking "change manager" starts `ChangeFamilyManager` with both `familymembers` and `familycode`. A result whose extra is false leaves `dotiv` at `GONE`, and one whose extra is true leaves the visibility that `init()` set from the user flag.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.slcore.BaseForActivity;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
@@ -42,9 +40,10 @@
 public class FamilyManage extends BaseForActivity<DissolveFamilyActionRequest>
 {
 	/**
-	 * Message code that _handler turns into hiding the new-applicant dot.
-	 */
-	private static final int NewFamilyMember = 1;
+	 * Request code shared by both child screens; onActivityResult ignores it and reacts to
+	 * RESULT_OK alone.
+	 */
+	private static final int REQUEST_FAMILY_CHILD = 1;
 	private ArrayList<FamilyMemberInfo> FamilyMembers ;				// 家庭成员
 	private RelativeLayout changemanager ;
 	private RelativeLayout newmember ;
@@ -92,34 +91,40 @@
 			FamilyMembers = (ArrayList<FamilyMemberInfo>) (_intent.getSerializableExtra("familymembers"));
 			FamilyCode =_intent.getStringExtra("familycode");
 		}
-		if(currapp.FULR.UserInfo.HasNewApplyMember)
-		{
-			dotiv.setVisibility(View.VISIBLE);
-		}else
-		{
-			dotiv.setVisibility(View.GONE);
-		}
+		showApplyDot(currapp.FULR.UserInfo.HasNewApplyMember);
+	}
+	
+	/**
+	 * Shows the dot that marks pending member applications, or hides it.
+	 */
+	private void showApplyDot(boolean visible)
+	{
+		dotiv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void changemanager()
 	{
-		Intent _intent = new Intent();
 		Bundle _bundle = new Bundle();
 		_bundle.putSerializable("familymembers",FamilyMembers);
-		_bundle.putString("familycode",FamilyCode);
-		_intent.setClass(getApplicationContext(), ChangeFamilyManager.class);
-		_intent.putExtras(_bundle);
-		// Both child screens use request code 1; onActivityResult ignores the code and reacts to
-		// RESULT_OK alone.
-		startActivityForResult(_intent, 1);
+		openFamilyChild(ChangeFamilyManager.class, _bundle);
 	}
 	
 	private void newMember()
 	{
+		openFamilyChild(NewFamilyMember.class, new Bundle());
+	}
+	
+	/**
+	 * Starts a child screen for a result; every child receives the family code on top of the
+	 * given extras.
+	 */
+	private void openFamilyChild(Class<?> cls, Bundle bundle)
+	{
+		bundle.putString("familycode", FamilyCode);
 		Intent _intent = new Intent();
-		_intent.putExtra("familycode", FamilyCode);
-		_intent.setClass(getApplicationContext(), NewFamilyMember.class);
-		startActivityForResult(_intent, 1);
+		_intent.setClass(getApplicationContext(), cls);
+		_intent.putExtras(bundle);
+		startActivityForResult(_intent, REQUEST_FAMILY_CHILD);
 	}
 	
 	private void dissolvefamily()
@@ -156,25 +161,12 @@
 			isEdit = true ;
 			boolean HasNewApplyMember = data.getBooleanExtra("0f3854f44b10ee924cc9a5e2cc6907bf", false);
 			if(! HasNewApplyMember){
-				_handler.sendEmptyMessage(NewFamilyMember);
+				showApplyDot(false);
 			}
 			sendMessage(ActivityKeys.MyFamily.getValue(), MessageWhat.REFRESH_MY_FAMILY, HasNewApplyMember);
 			finish();
 		}
 	}
-	
-	private Handler _handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
-			{
-				case NewFamilyMember:
-					dotiv.setVisibility(View.GONE);
-					break;
-			}
-		}
-	};
 	
 	View.OnClickListener onclick = new View.OnClickListener()
 	{
@@ -202,11 +194,7 @@
 	 */
 	public void back(View v)
 	{
-		if(isEdit)
-		{
-			revert();
-		}
-		this.finish();
+		leaveScreen();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -214,11 +202,7 @@
 		switch (keyCode) {
 		// Same handling as back(); the key event is still passed to super.onKeyDown after finish.
 		case KeyEvent.KEYCODE_BACK:    //监控/拦截                            
-			if(isEdit)
-			{
-				revert();
-			}
-			this.finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -227,12 +211,16 @@
 	}
 	
 	/**
-	 * The caller receives RESULT_OK with an empty intent, so no extras come back.
-	 */
-	private void revert()
-	{
-		Intent _intent = new Intent();
-		setResult(RESULT_OK, _intent);
+	 * Closes the screen. When a child screen reported a change, the caller first receives
+	 * RESULT_OK with an empty intent, so no extras come back.
+	 */
+	private void leaveScreen()
+	{
+		if(isEdit)
+		{
+			setResult(RESULT_OK, new Intent());
+		}
+		finish();
 	}
 
 	@Override
